When a dialog built on the Home-key base class doesn't close on Home, or its receiver leaks, the logs give little to go on. Every subclass logs under the same tag, so you can't tell which dialog produced a line. Broadcasts that are ignored leave no trace. A failed registration in show() is followed by a second, misleading error when the dialog is dismissed.

The logs should show, per dialog instance:
- when the Home-key receiver is registered and unregistered,
- which close-system-dialogs reasons arrive and what is done with them,
- when show() fails with the receiver still registered.

Runtime behaviour must not change.

The class registers `systemDialogReceiver` in `show()` and unregisters it from the internal dismiss listener set up in `installDismissListener()`. Both steps are wrapped in try/catch blocks that print the stack trace and pass the exception to `ErrorLogger.log(tag, e)`. The `tag` is built from `HomeKeyDismissDialog.class`, not from the runtime class. Every subclass logs under the same name: the notification dialogs, the contacts dialog, the promotion dialog, the all-apps dialog and the full-screen hide dialog. When such a line appears, nothing says which dialog it came from.

The receiver itself is silent. It picks the case from the "reason" extra. The "globalactions" and "recentapps" branches are empty statements. An unknown reason falls through with no branch at all. A "homekey" broadcast arriving while `isShowing()` is false does nothing either. So if a user says a dialog did not close on Home, the log cannot tell apart four cases:
- the broadcast never arrived,
- it carried another reason,
- the dialog was already hidden,
- the receiver was never registered.

The dismiss path has a specific diagnostic problem. If `registerReceiver` throws in `show()`, the error is logged, and later `unregisterReceiver` throws too, because the receiver is not registered. That failure is logged as a second independent error. The current javadoc even calls this case out. The second record is pure noise, and it hides that the real fault was the registration. I want the class to remember whether registration succeeded, in a private `receiverRegistered` flag. It is set only after `registerReceiver` returns. On dismiss, if the flag is false, the unregister call is skipped and a warning says so. The effect on the system is the same as today, since the call would have thrown anyway.

After an unregister attempt the flag goes back to false, even if the attempt threw. A failed unregister leaves the state unknown, and I would rather see one warning on the next dismiss than repeat an error. The caller's `dismissListener` still runs after the cleanup in every branch, as before. Only the logging around it changes.

To say which dialog a line belongs to, I add a small private `describe()` helper. It returns the runtime simple class name plus the identity hash in hex. I keep `tag` as it is, so existing log filters keep matching, and put the instance description in the message instead. I use `android.util.Log`, which is part of the same platform the class is built on, for warnings and debug lines. `ErrorLogger.log(tag, e)` keeps being called only where a real exception is caught; the file calls it with exactly that signature. Because the anonymous receiver has no `describe()` of its own, a call from `onReceive` reaches the outer dialog's method, and `getClass()` there is the dialog's class.

In `onReceive` each branch gets a debug line naming the reason. The "homekey" branch now braces its `if` so the dismiss can be logged, and it gains an `else` for the not-showing case. A final `else` covers reasons none of the branches handle, including a null reason. Nothing in the control flow changes: only "homekey" with the dialog showing still leads to `dismiss()`, so the comment above the branches stays true.

Take a broadcast with reason "recentapps". Today it produces nothing. With the change it gives one debug line, for example "NotificationListDialog@… ignoring close-system-dialogs, reason=recentapps", and the dialog stays open. Now take a "homekey" broadcast while the dialog is showing. Today it dismisses silently. Afterwards the same dismiss happens, bracketed by "dismissing on home key" and then "unregistered home key receiver" from the dismiss listener.

In `show()` there are three additions. The first is a warning if `show()` is entered while the flag is already set, meaning the receiver is being registered again without a dismiss in between. I only report this and do not prevent it, because that would change behaviour. The second is a debug line on successful registration. The third is a warning with context on failed registration, next to the existing stack trace and `ErrorLogger` call. That warning says Home will not close this dialog, which is the user-visible consequence.

Finally, `super.show()` can throw, for example when the window token is no longer valid. In that case the receiver has already been registered and nothing will ever unregister it. I catch `RuntimeException` around `super.show()`, log a warning if the flag is set, and rethrow the same exception unchanged. Callers see exactly what they see today.

Some things carry over unchanged:
- `FullScreenHideDialog` calls `installDismissListener()` again; it still just replaces the internal listener, which reads the same shared flag.
- Subclasses that override `dismiss()` still reach the platform dismiss, which fires the listener.
- The names `installDismissListener`, `dismissListener` and `systemDialogReceiver` keep their meaning.

A test should pin down the following:
- After a failed registration, dismissing does not call `unregisterReceiver` and the caller's listener still runs.
- After a successful show and dismiss, unregister is called once and the flag is cleared.
- An exception from `super.show()` reaches the caller unchanged.

@@ -12,11 +12,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.calbevex.simpletools.common.log.ErrorLogger;
 
 public class HomeKeyDismissDialog extends Dialog {
 	private static final String tag = HomeKeyDismissDialog.class.getSimpleName();
+	/** Whether show() has registered systemDialogReceiver and it has not been unregistered yet. */
+	private boolean receiverRegistered;
+
+	/**
+	 * Names the concrete dialog instance in log lines; tag alone is the same for every subclass.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
 	public HomeKeyDismissDialog(Context context, int theme) {
 		super(context, theme);
 		installDismissListener();
@@ -24,17 +34,24 @@
 	
 	/**
 	 * Uses super.setOnDismissListener because the overridden setter only stores the caller's
-	 * listener. If unregistering fails, for example because registration failed in show(), the
-	 * error is logged and the caller's listener still runs.
+	 * listener. If show() never registered the receiver, unregistering is skipped with a warning;
+	 * if unregistering fails, the error is logged. Either way the caller's listener still runs.
 	 */
 	public void installDismissListener() {
 		super.setOnDismissListener(new OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				try {
-					getContext().unregisterReceiver(systemDialogReceiver);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ErrorLogger.log(tag, e);
+				if (!receiverRegistered) {
+					Log.w(tag, describe() + " dismissed without a registered home key receiver; skipping unregister");
+				} else {
+					try {
+						getContext().unregisterReceiver(systemDialogReceiver);
+						Log.d(tag, describe() + " unregistered home key receiver");
+					} catch (Exception e) {
+						Log.w(tag, describe() + " failed to unregister home key receiver", e);
+						e.printStackTrace();
+						ErrorLogger.log(tag, e);
+					}
+					receiverRegistered = false;
 				}
 				if (dismissListener != null) {
 					dismissListener.onDismiss(dialog);
@@ -68,26 +85,45 @@
 			// "globalactions" and "recentapps" are ignored.
 			String reason = intent.getStringExtra("reason");
 			if ("globalactions".equals(reason)) {
-				;
+				Log.d(tag, describe() + " ignoring close-system-dialogs, reason=" + reason);
 			} else if ("recentapps".equals(reason)) {
-				;
+				Log.d(tag, describe() + " ignoring close-system-dialogs, reason=" + reason);
 			} else if ("homekey".equals(reason)) {
-				if (isShowing())
+				if (isShowing()) {
+					Log.d(tag, describe() + " dismissing on home key");
 					dismiss();
+				} else {
+					Log.d(tag, describe() + " home key received while not showing");
+				}
+			} else {
+				Log.d(tag, describe() + " ignoring close-system-dialogs, unhandled reason=" + reason);
 			}
 		}
 	};
 
 	@Override
 	public void show() {
+		if (receiverRegistered) {
+			Log.w(tag, describe() + " show() called while home key receiver is already registered");
+		}
 		try {
 			IntentFilter systemDialogFilter = 
 					new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 			getContext().registerReceiver(systemDialogReceiver, systemDialogFilter);
+			receiverRegistered = true;
+			Log.d(tag, describe() + " registered home key receiver");
 		} catch (Exception e) {
+			Log.w(tag, describe() + " failed to register home key receiver; Home will not close this dialog", e);
 			e.printStackTrace();
 			ErrorLogger.log(tag, e);
 		}
-		super.show();
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			if (receiverRegistered) {
+				Log.w(tag, describe() + " show failed after registering home key receiver; it stays registered", e);
+			}
+			throw e;
+		}
 	}
 }
